The confirmation dialog only works when its texts are short. A long message fills the screen and leaves no room for the buttons, and since the buttons are the only way to close the dialog, the user is stuck. A long button label has a milder form of this: it is squeezed into half the row and breaks over several lines.

Long messages should stay fully readable with the buttons always on screen, and two buttons should get a full row each when a label does not fit in half. Dialogs with short texts should look as they do today.

The panel is a vertical LinearLayout with two children: the message TextView and the row of buttons. Both are added with a fixed width and WRAP_CONTENT height, and neither has a weight. A vertical LinearLayout without weights hands out height in child order, so the message takes what it wants first and the buttons get what is left. For a one-line question that is fine. For a message taller than the window nothing is left, and the text itself is cut off as well, because a plain TextView set up like this gives the user no way to scroll.

This matters more here than in most dialogs, because the buttons are the only way out. If they have no height, the user cannot confirm, cancel or leave. One caller passes a message held in a variable, together with isSureDialog(true), so the length is probably not always known when the code is written. A large system font or a landscape screen also makes a moderate text overflow sooner.

Take a window with 1920 pixels of usable height, a message that needs 2400 and buttons that need 144. Under the present lines the TextView is measured at 1920 and the row is then offered 0, so no button appears and the last 480 pixels of text are lost. With the message inside a ScrollView of weight 1, the ScrollView first asks for 1920 and the row gets its 144. The total of 2064 is 144 too many, and the weighted child gives that up. The message area ends at 1776 pixels, scrolls over the remaining 624, and the buttons are whole.

The weight needs care, since it is easy to read as "fill the space". I keep the height at WRAP_CONTENT and do not use zero. With WRAP_CONTENT and a panel that is free to be smaller than the window, a short message leaves no excess to share, so the area stays as tall as its text. The weight only acts when there is too little room, and then the message area is the only child that can shrink. A zero height would make the message's size depend entirely on the space being shared out, which is wrong for a panel that wraps its content.

The obvious alternative is a maximum height for the message, say some fraction of the screen. It needs a number that suits every screen and font size, and it still has to guess how tall the buttons are. Another is to give the TextView a scrolling movement method. That alone does not change how the height is divided, so the buttons would still be starved. Letting the layout do the division avoids both problems.

A scrolling area should also show that it scrolls, or a user may confirm after reading only the first part. I therefore turn off scrollbar fading, so the bar stays drawn while some of the message is out of sight. When everything fits there is nothing to scroll and no bar is drawn. I also move the area back to the top in setMsg, because a replaced message should be read from its first line and not from wherever the previous one was left.

The labels have a related problem sideways. Each button has zero width and weight 1, so with both visible each gets half the row. On a 1080-pixel-wide screen with ratio 0.8 the panel is 864 pixels and each half is 432. A label that needs 500 pixels with its padding wraps inside its 432 today. In the new arrangement 500 is greater than 432, so the two buttons are stacked and each has the full 864. If both labels need 200, neither exceeds the half and the row stays side by side.

To decide this I measure each button with no constraint and compare the result with half the panel width. Measuring the button is better than measuring the string with its paint, because it takes in the padding and any case change the theme applies to the label. One trap is the theme's minimum button width: on a narrow panel it could exceed the half even for a two-character label and stack a dialog that fits today. I set both minimum widths to zero, so the measurement reflects the label and padding. The final layout is not affected, since a button always gets its width from the row or the panel.

The decision belongs in show, just before the dialog opens, and not in builder. The labels are set after the buttons are created, and isSureDialog can be called at any point before show, so only then are all the inputs known. With a single confirm button there is nothing to share and I never stack: the hidden cancel button takes no space and the confirm button fills the row as it does now. Each show sets both the orientation and the layout parameters, so a dialog shown again with shorter labels goes back to the side-by-side form. A label changed while the dialog is already open is not rearranged until the next show, which I accept.

When stacked, cancel stays above confirm, because that is the order in which the two are added. Putting confirm on top would mean reordering the children as well, and I see no need for it. The stacked form is taller, but that costs nothing in reachability: the extra height comes out of the message area, which can scroll.

For this to work, the ScrollView, the button row and the panel width have to outlive builder, so they become fields. Creating a button and choosing its layout parameters move into small helpers, because both buttons need the same treatment and the parameters are now set in two places. The public methods keep their signatures and return values, so the chained calls starting from builder compile and behave as before. The opening comment speaks of a row of two equal buttons and the class description only of two buttons below the message, so both need to be brought up to date.

One side effect to check is keyboard focus. A ScrollView can take focus, so on a device with a directional pad the first focus may land on the message and not on a button. For a long message that is useful, as the keys can then scroll it; for a short one it probably costs one extra key press.

A test on a device or emulator should pin down four things. A message several screens long leaves both buttons visible and can be scrolled to its last line. A short message gives a panel no taller than its text plus the buttons. Short labels stay side by side, while one label wider than half the panel stacks both. A confirm-only dialog with a long label keeps one full-width button. Setting a new message after scrolling should also return the area to the top.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialog in code: a white vertical panel with centered black message text above a row
- * of two equal buttons. builder must run first, because it creates the views that setMsg, the
+ * Builds the dialog in code: a white vertical panel with centered black message text above two
+ * buttons. The buttons are the only way to close the dialog, so a message too tall for the screen
+ * scrolls and never pushes them out. The buttons share one row equally, or are stacked when a label
+ * does not fit in half of it. builder must run first, because it creates the views that setMsg, the
  * button setters and show all use. Each button closes the dialog before calling its listener. show
- * gives any visible button that has no listener a plain close action.
+ * gives any visible button that has no listener a plain close action and then arranges the buttons.
  */
 package com.gardevik.im.util;
 
@@ -14,17 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 居中的确认对话框：一段提示文字，下面"取消"/"确定"两个按钮（isSureDialog 时只有确定按钮），宽度为屏幕宽度的给定比例
+ * 居中的确认对话框：一段提示文字，下面"取消"/"确定"两个按钮（isSureDialog 时只有确定按钮），宽度为屏幕宽度的给定比例。
+ * 提示文字过长时可以滚动，按钮文字过长时两个按钮上下排列
  */
 public class AlertDialog {
 
 	private final Context context;
 	private final double widthRatio;
 	private Dialog dialog;
+	private int width;
+	private ScrollView scrollMsg;
 	private TextView txtMsg;
+	private LinearLayout buttons;
 	private Button btnNeg;
 	private Button btnPos;
 	private boolean sureOnly;
@@ -36,8 +43,9 @@
 
 	public AlertDialog builder() {
 		// On a 1080-pixel-wide screen with widthRatio 0.8 this is 864 pixels; the panel, the
-		// message and the button row all use it.
-		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+		// message area and the button row all use it, and half of it, 432 pixels, is the room a
+		// button has while the two share one row.
+		width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
 		// This is 16 dp in pixels. At density 3.0 it is 48, giving the message 48 pixels of side
 		// padding and 96 above and below.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -50,17 +58,19 @@
 		txtMsg.setTextSize(16);
 		txtMsg.setGravity(Gravity.CENTER);
 		txtMsg.setPadding(pad, pad * 2, pad, pad * 2);
-		root.addView(txtMsg, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		btnNeg = new Button(context);
-		btnNeg.setText("取消");
-		btnPos = new Button(context);
-		btnPos.setText("确定");
-		// Zero width with weight 1 splits the row evenly; when the cancel button is GONE, the
-		// confirm button takes the whole row.
-		buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		scrollMsg = new ScrollView(context);
+		// The bar stays drawn while part of the message is out of sight, to show that there is more.
+		scrollMsg.setScrollbarFadingEnabled(false);
+		scrollMsg.addView(txtMsg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight only acts when the panel is too tall for the screen: the message area is then
+		// the one child that gives up height, and the buttons keep theirs.
+		root.addView(scrollMsg, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons = new LinearLayout(context);
+		btnNeg = createButton("取消");
+		btnPos = createButton("确定");
+		buttons.addView(btnNeg, createButtonParams(false));
+		buttons.addView(btnPos, createButtonParams(false));
 		root.addView(buttons, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -72,6 +82,8 @@
 
 	public AlertDialog setMsg(String msg) {
 		txtMsg.setText(msg);
+		// A new message is read from its first line, even if the previous one was scrolled.
+		scrollMsg.scrollTo(0, 0);
 		return this;
 	}
 
@@ -104,6 +116,41 @@
 		return this;
 	}
 
+	private Button createButton(String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		// Without the theme's minimum width, measureButton reports what the label really needs.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+		if (stacked) {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Zero width with weight 1 splits the row evenly; when the cancel button is GONE, the
+		// confirm button takes the whole row.
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/** 按钮文字不换行时需要的宽度，包括内边距 */
+	private int measureButton(Button button) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unlimited, unlimited);
+		return button.getMeasuredWidth();
+	}
+
+	/** 任一按钮的文字在半行内放不下时，两个按钮上下排列，否则左右平分一行 */
+	private void arrangeButtons() {
+		int half = width / 2;
+		boolean stacked = !sureOnly && (measureButton(btnNeg) > half || measureButton(btnPos) > half);
+		buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		btnNeg.setLayoutParams(createButtonParams(stacked));
+		btnPos.setLayoutParams(createButtonParams(stacked));
+	}
+
 	public void show() {
 		btnNeg.setVisibility(sureOnly ? View.GONE : View.VISIBLE);
 		// A button still without a listener gets one that only dismisses, and it keeps its current
@@ -114,6 +161,7 @@
 		if (!btnPos.hasOnClickListeners()) {
 			setPositiveButton(btnPos.getText().toString(), null);
 		}
+		arrangeButtons();
 		dialog.show();
 	}
 }
